On the followed-authors screen, the same empty-list view appears while the first page is still loading, after that load fails, and when the user really follows nobody. A slow or broken connection therefore looks like an empty follow list, and nothing on the screen says otherwise. With no authors to show, the screen should make clear which case applies: a progress indicator while the first page loads, the failure message with a tap to try again after a failed load, and the existing empty view only once an answer has arrived. Authors already loaded must stay on screen when a later load fails.

The list starts with an adapter built on a new empty ArrayList, and the view inflated from R.layout.empty_view goes to the adapter straight away through setEmptyView. The adapter shows that view whenever it has no items. At that moment page 1 has only just been requested, so the user sees the screen for following nobody before anything is known about whom they follow.

The failure path makes it worse. getFollowAuthorListFailure only stops the refresh and load-more indicators and never uses its str argument. If the first request fails, the adapter still has no items and still holds the same empty view, so the wrong impression stays. Pulling to refresh would probably recover it, but nothing suggests that anything went wrong.

The cause is that a single view stands for three situations. The adapter already has the right hook, because whatever I hand to setEmptyView appears only while there are no items. So I keep that hook and change which view sits behind it: a spinner while page 1 loads, a retry view after a failure, and the inflated empty view after a success. This needs no visibility flags and no overlay on top of the RecyclerView.

I consider starting the first load through the refresh layout's own header animation instead. That would signal activity, but the empty view would still sit underneath it, and a failure would still end on the empty view. A toast for the message has a similar weakness: it disappears and leaves the misleading screen behind. Swapping the view covers both the loading and the failed state and gives the tap a natural target.

The spinner and the retry view are small enough to build in code. A ProgressBar and a TextView each go into a FrameLayout that centres them, through one shared helper. The wrapper matters because the adapter's container probably stretches a child that has no layout parameters of its own, which would distort a bare spinner and pull the icon away from the text. For the icon I use the platform's rotate drawable above the message, so the hint to try again needs no new wording. The text is the str that the failure callback receives. It is probably a readable message, as it is the only string that callback gets, but what the presenter passes there still has to be checked. If it is null or empty, the icon remains and the tap still works.

Order matters in onCreate. Today page 1 is requested before the adapter exists, and the success handler guards against that by building an adapter when it finds none. If an answer did arrive that early, onCreate would then replace that adapter with an empty one, and a failure handler that touches the adapter would hit null. Requesting page 1 after the adapter and the three views are ready removes both problems. The null branch in the success handler then has no case left to serve, so page 1 can simply call setNewData.

Take a first request that fails with str equal to "timeout". Under the present lines the user sees the empty view during the request and after it, and "timeout" goes nowhere. Under the new lines the spinner shows first, then the icon with "timeout" beneath it. A tap brings back the spinner and calls loadFollowingAuthors(1). If that succeeds with two authors, nextPage becomes 2 and both authors are listed.

Now take a user with page 1 on screen and nextPage at 2 whose load-more fails. Today the list stays and nextPage stays 2. With the new lines the retry view is handed to the adapter, but it does not appear because the list has items, and nextPage is still 2, so the next load-more asks for page 2 again. Every success, for any page, puts the ordinary empty view back, so an old failure cannot resurface later over a list that is truly empty.

A few edges follow from this. A refresh that fails over a list already known to be empty now shows the retry view, which is right, because the latest request did fail. Repeated taps do not stack requests, since the first tap replaces the retry view with the spinner. A pull-to-refresh does not bring up the spinner, as that gesture has an indicator of its own.

A test should pin down which view the adapter shows after each step: the spinner after onCreate, the retry view with the message after a failure, the spinner and a request for page 1 after a tap, and the inflated empty view after a success with no authors. One more case should fail a load-more with authors on screen and check that they remain and that nextPage has not moved.

@@ -10,8 +10,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telberix.stock.R;
 import com.telberix.stock.databinding.ActivityMyFollowAuthorBinding;
@@ -41,6 +45,17 @@
      * after each later page.
      */
     int nextPage = 1;
+    /**
+     * The views the adapter shows while the list has no items: viewLoading during the first load,
+     * viewFailed after a failed load, and viewEmpty once an answer has arrived.
+     */
+    View viewLoading;
+    View viewFailed;
+    View viewEmpty;
+    /**
+     * The failure message inside viewFailed.
+     */
+    TextView tvFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +79,24 @@
             }
         });
         authorPresenter = new WeMediaInfoPresenter(this, this);
-        // Requests page 1 before the adapter is created. The success handler also builds an
-        // adapter if there is still none when it runs.
-        authorPresenter.loadFollowingAuthors(1);
         followAuthorAdapter = new AuthorAdapter(new ArrayList<AuthorInfo>());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(followAuthorAdapter);
-        // Inflated without a parent and shown by the adapter whenever the list has no items.
-        View viewEmpty = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        followAuthorAdapter.setEmptyView(viewEmpty);
+        // Inflated without a parent, because the adapter places it when the list has no items.
+        viewEmpty = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        viewLoading = createCenteredView(new ProgressBar(this));
+        tvFailed = new TextView(this);
+        tvFailed.setGravity(Gravity.CENTER);
+        tvFailed.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        viewFailed = createCenteredView(tvFailed);
+        viewFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // The result handlers use the adapter and the views above, so the request comes after them.
+        loadFirstPage();
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -90,6 +114,26 @@
     }
 
 
+    /**
+     * Requests page 1 and shows the progress indicator if the list has no items.
+     */
+    private void loadFirstPage() {
+        followAuthorAdapter.setEmptyView(viewLoading);
+        authorPresenter.loadFollowingAuthors(1);
+    }
+
+    /**
+     * Wraps content in a layout that keeps it at its own size in the middle.
+     */
+    private View createCenteredView(View content) {
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
+    }
+
     @Override
     public void getArticleInfoSuccess(ArticleData articleData) {
 
@@ -127,18 +171,14 @@
 
     @Override
     public void getFollowAuthorListSuccess(boolean hasMorePage, int pageNumber, List<AuthorInfo> authors) {
+        // An answer has arrived, so a list without items now really means no followed authors.
+        followAuthorAdapter.setEmptyView(viewEmpty);
         // Page 1 replaces the list and later pages are appended. For example, after page 1
         // succeeds nextPage is 2, load-more then asks for page 2, and its success sets nextPage to
         // 3.
         if (pageNumber == 1) {
             nextPage = 2;
-            if (followAuthorAdapter == null) {
-                followAuthorAdapter = new AuthorAdapter(authors);
-                binding.recyclerView.setAdapter(followAuthorAdapter);
-            } else {
-                followAuthorAdapter.setNewData(authors);
-            }
-
+            followAuthorAdapter.setNewData(authors);
         } else {
             nextPage += 1;
             followAuthorAdapter.addData(authors);
@@ -157,8 +197,10 @@
 
     @Override
     public void getFollowAuthorListFailure(int checkInterval, int layout, String str) {
-        // Only stops the indicators. nextPage is left unchanged, so the next load-more asks for
-        // the same page again.
+        // The retry view only appears if the list has no items, so loaded authors stay on screen.
+        tvFailed.setText(str);
+        followAuthorAdapter.setEmptyView(viewFailed);
+        // nextPage is left unchanged, so the next load-more asks for the same page again.
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
     }
